The progress bar has fixed sizes: the track is always 22 dp tall and the tiled bar inside it is always 16 dp. A screen that needs a thinner or taller bar has no way to get one, because the sizes are hard-coded in the field initialisers and the shader is scaled once in the constructor. Callers should be able to set the track height and bar height at runtime, in pixels or dp. The bar must stay centred, its tiles must rescale, and the view must re-layout. Sizes that make no sense should be rejected clearly, and today's defaults must not change.

Today the view sizes itself from two fields set at construction. `radius` is 22 dp and does two jobs: it is the forced measured height in `onMeasure` and the corner radius of the translucent track. `barHeight` is 16 dp and is both the height of the tiled bar and the factor the bitmap shader is scaled by. `barOffset` is derived from both as `(radius / 2) - (barHeight / 2)`. It insets the bar from the left and right and shifts it down in `onDraw`, so the bar sits centred in the track.

Nothing is exposed to change any of this. The fields are private. The shader matrix is built inside the constructor from a local `Matrix` and a local `BitmapShader`, and neither is kept. So even a subclass could not rescale the tiles after construction. Any screen that wants a different bar has to copy the whole class. I want a public way to change both heights together that keeps every dependent value consistent.

The dependents are clear from the code. `barOffset` has to be recomputed with the same integer formula so the centring is unchanged. The shader's local matrix has to be rescaled to `barHeight / bitmapHeight`. `progressRect` has to be rebuilt, because its bottom is `top + barHeight` and its left and right depend on `barOffset`. The view's measured height comes from `radius` in `onMeasure`, so a layout pass is needed, and that pass also refreshes `trackRect`. Finally the view needs a redraw.

To rescale the shader later I have to keep references to the bitmap, the shader and the matrix. I will turn the three into fields and move the scaling into a private helper, `updateShaderScale`. The constructor calls it once, and the new setter calls it again. The helper also calls `progressPaint.setShader(barShader)`. `setLocalMatrix` copies the matrix rather than keeping it, so the call has to follow every `setScale`. Setting the shader on the paint again is cheap, and it makes sure the paint picks up the new local matrix on every API level. The comment about a 32 px bitmap and a 48 px bar giving a scale of 1.5 moves into that helper. It still holds.

While restructuring the constructor I also drop the second `trackPaint.setColor(0x336656F5)`. It repeats the first call with the same value, so the track colour does not change.

For the API I take both sizes in one call rather than two separate setters. The two values are only valid together: the bar must fit inside the track. With separate setters, shrinking both would fail or flicker depending on which was called first. The method `setBarDimensions(int trackHeight, int barHeight)` takes pixels. `setBarDimensionsDp(float, float)` converts through `DensityUtil.dp2px(getContext(), …)`, the same helper the field initialisers use, so callers can speak in the units the defaults are written in. I name the parameter `trackHeight` rather than reuse `radius`, because that is what the value means to a caller. The field keeps its name so the rest of the file is untouched. Two getters, `getTrackHeight` and `getBarHeight`, report the current pixel values, so a caller can read the defaults before adjusting them.

Validation is simple. Both values must be positive, and `barHeight` must not exceed `trackHeight`. Anything else throws `IllegalArgumentException` with both numbers in the message. Silently clamping would hide layout mistakes. A zero `barHeight` would also give a zero shader scale. Is `barOffset` non-negative whenever `barHeight <= trackHeight`? Yes: floor(r/2) − floor(b/2) is at least zero when b ≤ r. The bar's bottom edge is floor(r/2) + ceil(b/2), which is never more than r, so it always fits inside the track even with odd sizes. For example, r = 21 and b = 20 give an offset of 0 and a bottom of 20. And r = 22 and b = 21 give an offset of 1 and a bottom of 22.

If both values equal the current ones, the setter returns early and does no relayout. This matches how `setProgress` returns early when the value is unchanged.

A worked example on a 3x screen. Today 22 dp and 16 dp become `radius` 66 and `barHeight` 48, so `barOffset` is 33 − 24 = 9. With a 32 px bitmap the shader scale is 1.5. For a 300 px wide view at progress 0.5, `progressRect.right` is 9 + 282 × 0.5 = 150. This matches the existing comment, and it stays exactly so, because nothing changes unless the setter is called. After `setBarDimensionsDp(30, 20)` the values are 90 and 60. `barOffset` becomes 45 − 30 = 15 and the scale becomes 60 / 32 = 1.875. The bar runs from 15 to 15 + 270 × 0.5 = 150 at half progress, now between y = 15 and y = 75 inside a 90 px tall view.

Calling `updateProgressRect` directly in the setter uses the current measured width. The width does not depend on these sizes, so that rect is already right for the next frame. `requestLayout` will run `onMeasure` again anyway. That forces the new height and refreshes `trackRect.bottom` and the rect once more. If the view has not been measured yet, the setter still stores consistent values, and the first measure pass picks them up. Calling the setter during a progress animation is safe. Each animation frame goes through `setProgress(…, false)` and then `updateProgressRect`, which reads the fields that were just updated.

I don't add XML attributes. That would need a styleable declared in resources outside this class. The runtime setter covers the need without touching other files. I also leave the track colour and the corner radii in `onDraw` as they are. The track corners already follow `radius` and the bar corners already follow `barHeight`, so they adapt on their own.

The class header comment says the height is fixed to radius. That is still true, but it should now say that the value is adjustable and give the defaults. I update it, and I add a note to the `barOffset` comment that the value is recomputed when the sizes change.

A test should pin down a few things. The defaults are unchanged. After the setter, `getMeasuredHeight()` equals the new track height once layout has run. `barOffset` and the progress rect follow the formula for both even and odd sizes. A bar taller than the track, a zero size or a negative size throws. Repeating the same dimensions triggers no relayout. The existing caller that only calls `setProgress(progress, true)` keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a translucent rounded track that fills the view, and a
- * bitmap-tiled bar inset and centred vertically inside it. The view's height is fixed to radius.
+ * bitmap-tiled bar inset and centred vertically inside it. The view's height is fixed to radius,
+ * the track height. Track and bar heights default to 22 dp and 16 dp and can be changed at runtime.
  * setProgress takes a fraction from 0 to 1 and either applies it at once or animates to it over
  * 100 ms. Each animation frame is routed back through setProgress.
  */
@@ -35,8 +36,13 @@
     /**
      * In effect this is (radius − barHeight)/2 in pixels: for 22 dp and 16 dp it is 11 − 8 = 3 dp,
      * which centres the bar in the 22 dp height and insets it the same distance from the left.
+     * It is recomputed with the same formula whenever the sizes change.
      */
     private int barOffset = (radius / 2) - (barHeight / 2);
+
+    private Bitmap barBitmap;
+    private BitmapShader barShader;
+    private Matrix barShaderMatrix = new Matrix();
 
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,16 +57,56 @@
         super(context, attrs);
         trackPaint.setColor(0x336656F5);
         BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.progress_bar);
+        barBitmap = bitmapDrawable.getBitmap();
+        barShader = new BitmapShader(barBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        updateShaderScale();
+    }
+
+    private void updateShaderScale() {
         // The shader scales the bitmap so its height equals barHeight and repeats it along the
         // bar; a 32 px bitmap and a 48 px bar give a scale of 1.5.
-        float scale = 1f * barHeight / bitmapDrawable.getBitmap().getHeight();
-        trackPaint.setColor(0x336656F5);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        Matrix matrix = new Matrix();
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        progressPaint.setShader(shader);
+        float scale = 1f * barHeight / barBitmap.getHeight();
+        barShaderMatrix.setScale(scale, scale);
+        barShader.setLocalMatrix(barShaderMatrix);
+        progressPaint.setShader(barShader);
+    }
+
+    /**
+     * 设置进度条尺寸（像素）
+     * trackHeight: 轨道高度，即整个视图的高度，也用作轨道圆角
+     * barHeight: 进度条高度，必须大于 0 且不大于 trackHeight
+     */
+    public void setBarDimensions(int trackHeight, int barHeight) {
+        if (trackHeight <= 0 || barHeight <= 0 || barHeight > trackHeight) {
+            throw new IllegalArgumentException("barHeight must be in (0, trackHeight], got trackHeight="
+                    + trackHeight + ", barHeight=" + barHeight);
+        }
+        if (this.radius == trackHeight && this.barHeight == barHeight) {
+            return;
+        }
+        this.radius = trackHeight;
+        this.barHeight = barHeight;
+        barOffset = (radius / 2) - (barHeight / 2);
+        updateShaderScale();
+        updateProgressRect();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条尺寸（dp），规则同 setBarDimensions
+     */
+    public void setBarDimensionsDp(float trackHeightDp, float barHeightDp) {
+        setBarDimensions(DensityUtil.dp2px(getContext(), trackHeightDp),
+                DensityUtil.dp2px(getContext(), barHeightDp));
+    }
+
+    public int getTrackHeight() {
+        return radius;
+    }
+
+    public int getBarHeight() {
+        return barHeight;
     }
 
     private void updateProgressRect() {
